The settings screen shows the app's language and version, but only as text on two separate rows. Someone who wants to pass these on with a question or problem has to retype them, and the Android version and device model have to be looked up elsewhere. Please let people copy all of this from the settings screen in one tap: app name and version, chosen language, Android version and device, as one short line that pastes anywhere. It should reflect the language chosen at that moment, and people should see that the copy happened. The existing rows must keep showing what they show today.

The screen already gathers two of the facts that matter when someone describes a problem: the app's language goes into the model's title and the package's version name goes into its subtitle. Both end there. The version name is passed straight into the subtitle and not kept by the activity, and the language is worked out inside showLanguage and dropped once its name is set. So nothing here can hand these values on, and the platform version and device model do not appear in this code at all.

What I want is one action that puts a short line on the clipboard. The toolbar is the natural home for it. The three row actions are already spoken for by the language sheet, the about screen and the push preferences, and giving one of them a second meaning would surprise people. A fourth row would need a change to the list's layout and its actions interface, which reaches well beyond this screen. The toolbar already takes a navigation listener here, so it is most likely the ordinary toolbar widget, whose menu accepts an item from code. I still have to check that type against the layout.

For the item's title I use the platform's own copy string. That avoids a new resource, and the platform already ships it in many languages. The line itself needs no translated labels if I keep it to values: app label and version, language name, Android release with API level, manufacturer and model, joined by commas. A single line suits a chat box or a form field better than a block of text, and it is short enough to double as the confirmation message.

The language needs care, because its fallback has to stay the same in both places. Today a missing code, or a code for which the parser gives null, ends up as Netherlands. If I copied that rule into the new code, the two could drift apart, so I move it into one private method that returns the language, and showLanguage asks that method for the name. Its result is the same as before. The copied line asks the same method at the moment of the tap, so a choice made in the language sheet after the screen opened is picked up without any extra bookkeeping.

The version is different: it cannot change while the activity lives, so reading it once in onCreate and keeping it in a field is enough. I assign the field in the try branch, set it to an empty string when the package is not found, and then give the field to the subtitle. A version name can also be null when a package declares none. In that case the subtitle receives null, just as it does now, and the summary treats null and empty alike by leaving the version out.

Take an app labelled Example with version name 4.2.0 and no stored language code, on Android 14 with API level 34. At present the title gets the name of Netherlands and the subtitle gets 4.2.0, and there is nothing to copy. Afterwards both rows receive the same values, and a tap puts a line on the clipboard that starts with "Example 4.2.0", then the same language name as the row, then "Android 14 (API 34)", then the manufacturer and model. If the package lookup fails, the subtitle is still empty and the line starts with "Example" followed directly by the comma, with no stray space.

Confirmation depends on the platform. From API level 33 the system shows its own notice when something is copied, so a message from the app would repeat it. Below that nothing appears by itself, so I show a toast with the copied text. That tells people both that it worked and what they are about to paste, and again needs no new string. Nothing is collected or sent: the line is built only on the tap and goes only to the clipboard and, below API level 33, the toast.

For the rest of the program little moves. The Me screen starts this activity with a plain intent, and a back click listener calls onBackPressed on it; neither needs anything new. showLanguage stays public with the same signature, since the language sheet probably calls it after a choice. The visible difference is the extra toolbar item, and the comments that describe the screen should mention it.

A test should pin the summary for a normal version and for an empty or null one, and check that a changed stored language shows up on the next tap without reopening the screen. It should also check that title and subtitle are unchanged for a missing code and for one the parser does not know. Recreating the activity inflates a new toolbar, so the item should appear exactly once after a rotation, which is worth one assertion too.

@@ -3,13 +3,22 @@
  * onPlus the about screen and onReset the push preferences. onCreate inflates the layout through
  * data binding and binds the ListModel and this activity as the actions. It then fills the title
  * with the language name and the subtitle with the app's version name. showLanguage reads the
- * stored language code on every call, so calling it again picks up a changed choice.
+ * stored language code on every call, so calling it again picks up a changed choice. A toolbar
+ * item copies the app's name and version, the language, the Android version and the device as one
+ * line.
  */
 package nl.ixveno.app.ui.me.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,11 +38,13 @@
 /**
  * The app preferences, opened from the Me screen: the app's language (top row, with the language
  * shown), about this app (middle row, with the version shown) and the push notifications (bottom
- * row).
+ * row). The toolbar offers to copy a one-line summary of the app and the device.
  */
 public final class SettingsActivity extends BaseActivity implements ListActions {
     public TimerControlsBinding binding;
     public final ListModel model = new ListModel();
+    /** The version shown in the middle row; empty or null if there is none. */
+    private String versionName;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,22 +56,59 @@
         this.binding.setModel(this.model);
         this.binding.setActions(this);
         this.binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        addCopyAction();
         showLanguage();
         try {
             // If the package info cannot be found, the subtitle is left empty instead of the
             // screen failing.
-            this.model.subtitle.set(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            this.versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            this.model.subtitle.set("");
+            this.versionName = "";
         }
+        this.model.subtitle.set(this.versionName);
     }
 
     /** The app's language in the top row; again after a choice in the language sheet. */
     public final void showLanguage() {
+        this.model.title.set(getString(currentLanguage().nameResId));
+    }
+
+    /** The stored language; Netherlands if no code is stored or fromCode gives null for it. */
+    private Language currentLanguage() {
         String code = AppPreferences.getLanguage();
-        // If no code is stored, or fromCode gives null for it, the name of Netherlands is shown.
         Language language = code != null ? Language.LanguageParser.fromCode(code) : null;
-        this.model.title.set(getString((language != null ? language : Language.Netherlands).nameResId));
+        return language != null ? language : Language.Netherlands;
+    }
+
+    private void addCopyAction() {
+        MenuItem item = this.binding.toolbar.getMenu().add(android.R.string.copy);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setOnMenuItemClickListener(clicked -> {
+            copySummary();
+            return true;
+        });
+    }
+
+    private void copySummary() {
+        String summary = buildSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), summary));
+        // From API level 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** App and version, language, Android version and device, on one line. */
+    private String buildSummary() {
+        String app = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        String[] parts = {
+                TextUtils.isEmpty(this.versionName) ? app : app + " " + this.versionName,
+                getString(currentLanguage().nameResId),
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                Build.MANUFACTURER + " " + Build.MODEL
+        };
+        return TextUtils.join(", ", parts);
     }
 
     @Override
